The row-drawing method of the friend-request adapter is hard to read and change. It fetches and casts the same row object from the list again for every field it shows. It declares the view holder in two scopes. It also spells out the image loader call twice, with only the boolean flag differing. Any future change to how a row is drawn has to be repeated in several copies. It is easy to miss one. Simplify the method so each row is read once and each decision appears once. Visible behaviour must stay exactly as it is.

Today getView handles one row by calling ((PlayerInfo)(this.items.get(position))) again for each field. That happens for the name, for the avatar null check, for both loadImage calls, for the avatar bitmap, for both rank comparisons and for the region passed to DateFormatter.formatRelativeTime. That is eight identical fetches and casts of the same element. Every accessor call is buried inside that repeated expression, so the lines are long and the field actually used is hard to spot.

The holder handling repeats itself too. The else branch declares its own local FriendsMessageHolder holder from convertView.getTag(), only to replace the click listener. Then, after the if/else, a second holder is declared and read from the tag again. In the inflating branch the holder is a third local, created and then stored with setTag. All three hold the same object for the rest of the method. The split exists only because each was declared inside its own block.

The avatar block contains an if/else on this.forceReload that calls loadImage twice. The title argument is the same in both calls. The second argument is false in one and true in the other, so it is simply the negation of forceReload. The field's own comment already describes it that way: getView passes false when the flag is true and true by default.

My plan is to read the row once, into a local PlayerInfo, at the top of getView before the convertView check. I will declare a single holder variable there as well. The inflating branch assigns the new FriendsMessageHolder to it, and the reuse branch assigns the tag to it. The code after the branches then uses that holder directly, with no second getTag. The forceReload branch collapses to a single loadImage call whose second argument is !this.forceReload. Every field access after that goes through playerInfo.

I considered a smaller step that only pulls playerInfo out and leaves the two holder declarations alone. That would still leave a getTag in the reuse branch that exists only to set a listener, followed by a second getTag right after it. Merging the holder is the part that removes the structural repetition, so I am doing both. I am deliberately keeping the two listener types as they are. FriendAddClickListener is attached when a view is inflated and FriendAddRetryClickListener when one is reused. They are distinct classes that other code constructs, and choosing between them is behaviour, not duplication. The comments on the branches and on the avatar and rank blocks stay true and are kept.

Some edge cases need checking. The rank logic keeps its exact shape. Rank 1 shows the button and hides the done label, rank 2 does the reverse, and any other rank leaves the recycled visibility untouched. Only the receiver of getPlayerRank changes. One small difference in ordering comes from reading the row before inflation. With a position outside the list, the IndexOutOfBoundsException now comes before inflation rather than after it. ListView never asks for such a position, so nothing a caller relies on changes. The list is only touched on the UI thread, and FriendsMessage drives updateHeadBitmap separately from drawing. So reading the element once gives the same object the eight separate reads did.

Two examples. Take a row with a null avatar and rank 1 while forceReload is false. Today the else branch calls loadImage(title,true), shows the default head, makes the add button VISIBLE and sets doneText to GONE. After the change, loadImage(title,!false) is the same call loadImage(title,true), and the rest is identical. Take the same row after setForceReload(true). Today the first branch calls loadImage(title,false). Afterwards !true gives false, so it is the same call again. For a row that already has a bitmap and rank 2, both versions set that bitmap, hide the button and show the done label.

A test should pin down the loadImage arguments for both values of forceReload on a row without an avatar. It should check that no load happens when an avatar is present. It should check the visibility pairs for ranks 1 and 2, and that another rank keeps whatever a recycled view had. It should also check that an inflated view gets the first listener type and a reused view gets the retry type carrying the new position. Together these confirm that only the shape of the code changed.

@@ -100,10 +100,12 @@
 	@Override
 	public final View getView(int position,View convertView,ViewGroup parent)
 	{	
+		PlayerInfo           playerInfo = (PlayerInfo)this.items.get(position);
+		FriendsMessageHolder holder     = null;
 		if(convertView == null)
 		{
 			convertView      = this.inflater.inflate(R.layout.friends_message_item,null);
-			FriendsMessageHolder   holder =  new FriendsMessageHolder(this);
+			holder = new FriendsMessageHolder(this);
 			holder.head   = (ImageView)convertView.findViewById(R.id.friends_message_item_head);
 			holder.name   = (TextView)convertView.findViewById(R.id.friends_message_item_name);
 			holder.time   = (TextView)convertView.findViewById(R.id.friends_message_item_time);
@@ -116,45 +118,37 @@
 		}
 		else
 		{
-			FriendsMessageHolder holder = (FriendsMessageHolder)convertView.getTag();
+			holder = (FriendsMessageHolder)convertView.getTag();
 			// A reused view may have belonged to another position, so its listener is replaced
 			// with one that holds the current position.
 			holder.addButton.setOnClickListener(new FriendAddRetryClickListener(this, position));
 		}
 		
-		FriendsMessageHolder holder = (FriendsMessageHolder)convertView.getTag();
-		holder.name.setText(((PlayerInfo)(this.items.get(position))).getPlayerName());
+		holder.name.setText(playerInfo.getPlayerName());
 		// Until a bitmap is stored, the row shows the default head and asks the loader again on
 		// each draw.
-		if(((PlayerInfo)(this.items.get(position))).getPlayerAvatar() == null)
+		if(playerInfo.getPlayerAvatar() == null)
 		{
-			if(this.forceReload == true)
-			{
-				this.imageLoader.loadImage(((PlayerInfo)(this.items.get(position))).getPlayerTitle(),false);
-			}
-			else
-			{
-				this.imageLoader.loadImage(((PlayerInfo)(this.items.get(position))).getPlayerTitle(),true);
-			}
+			this.imageLoader.loadImage(playerInfo.getPlayerTitle(),!this.forceReload);
 			holder.head.setImageBitmap(ApplicationContext.getDefaultHeadBitmap());
 		}
 		else
 		{
-			holder.head.setImageBitmap(((PlayerInfo)(this.items.get(position))).getPlayerAvatar());
+			holder.head.setImageBitmap(playerInfo.getPlayerAvatar());
 		}
 		// Rank 1 shows the add button and rank 2 the done label; other ranks keep the recycled
 		// view's visibility.
-		if(((PlayerInfo)(this.items.get(position))).getPlayerRank() == 1)   //表示需要增加为好友
+		if(playerInfo.getPlayerRank() == 1)   //表示需要增加为好友
 		{
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.doneText.setVisibility(View.GONE);
 		}
-		else if(((PlayerInfo)(this.items.get(position))).getPlayerRank() == 2)
+		else if(playerInfo.getPlayerRank() == 2)
 		{
 			holder.addButton.setVisibility(View.GONE);
 			holder.doneText.setVisibility(View.VISIBLE);
 		}
-		String timeString = DateFormatter.formatRelativeTime(((PlayerInfo)(this.items.get(position))).getPlayerRegion());
+		String timeString = DateFormatter.formatRelativeTime(playerInfo.getPlayerRegion());
 		holder.time.setText(timeString);
 		
 		return convertView;
